A product carries its price only as a raw count of minor units plus a currency code, and there is no way to turn that into a price a person can read. `toString` even lists a `formattedStorePrice` entry, but it is fixed text that always prints null.

Products need a display price that uses the right number of decimals for each currency. Yen has none and Kuwaiti dinar has three, so a fixed two-decimal format would be wrong for both. Bad input must not throw: a blank or unknown currency code, or a negative amount, should simply give no formatted price.

Today the class stores `amountMinor` as a `long` next to a `currency` string and does nothing with the pair. The `toString` method ends with the literal `formattedStorePrice=null)`. Its comment says the class has no such field, so that entry can never carry information. Any caller that wants a readable price has to rebuild the conversion from minor units itself, and each caller can get the edge cases wrong in its own way.

The first edge case is the minor-unit exponent. Dividing by 100 everywhere is the obvious shortcut, and it is wrong for zero-decimal and three-decimal currencies. `java.util.Currency` already knows the exponent through `getDefaultFractionDigits()`, so I use that instead of a hand-kept table. `Currency` reports -1 for pseudo-currencies that have no minor unit. I clamp that to 0 so the raw amount prints as a whole number instead of failing.

The second edge case is the code itself. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not recognise and `NullPointerException` for null. These products come from store data, and validation of the code probably happens in the client after construction, so a bad code can reach this class. I want "no formatted price", not an exception, when that happens. A private static `resolveCurrency` handles this. It returns null for null input. It trims the code and rejects anything that is not three characters long. It upper-cases with `Locale.ROOT` so a lower-case code still resolves, and it turns the `IllegalArgumentException` into null.

Negative amounts are the third case. A price below zero makes no sense for a store product. Formatting it would show something like "USD -1.00", which looks real when it is not. The new `formattedStorePrice()` returns null whenever `amountMinor < 0`. Zero is still a legal price and formats normally. The purchase presentation code already decides on its own whether to show a zero-priced product.

For the arithmetic I use `BigDecimal.valueOf(amountMinor, digits).toPlainString()`. That makes `amountMinor` the unscaled value and the fraction digits the scale. It is exact, so no floating point is involved. It pads small values correctly, so 5 at scale 2 becomes "0.05". `toPlainString` also avoids scientific notation for large amounts. The result is the resolved ISO code, a space, and the number. Taking the code from `getCurrencyCode()` means "usd" displays as "USD".

I could have added a stored field filled in by the constructor. That would mean a new constructor argument, or formatting work that equality would then have to cover. Both would disturb the seven-field `equals` and `hashCode`, and a new argument would break every existing constructor call. A computed method leaves the constructor, the fields, equality and hashing untouched. `toString` then calls the method instead of printing fixed text, and I rewrite its comment because the old one becomes false. When the method returns null, string concatenation still prints "null", so the failure cases produce the same text as today.

Some examples show the change. Take amount 1999 with currency "USD". Today `toString` ends in `formattedStorePrice=null)`; afterwards it ends in `formattedStorePrice=USD 19.99)`, and the method returns "USD 19.99". Take 500 with "JPY": the result is "JPY 500" with no decimal point. Take 1234 with "KWD": the result is "KWD 1.234". Take an empty currency, "EURO", or an amount of -100: the method returns null, and `toString` prints exactly what it prints today. The new imports are `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale`, all from the standard library.

Tests should cover each of these cases. They need two-, zero- and three-decimal currencies, a pseudo-currency with -1 digits, and lower-case and padded codes. They need blank, wrong-length and unknown codes. They need zero, negative and very large amounts, for example 9007199254740991 with USD should print its full digits with no exponent. One more test should check that `equals` and `hashCode` ignore formatting: two products that differ only in currency case are still unequal, because the stored strings differ.

@@ -4,6 +4,10 @@
  * fields, and hashCode folds them in the same order.
  */
 package app.commerce;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class MobileCommerceProduct {
     public final String provider;
@@ -26,6 +30,27 @@
         this.displayName = displayName;
         this.currency = currency;
         this.amountMinor = amountMinor;
+    }
+
+    /**
+     * Formats amountMinor as "CODE major.minor" using the currency's own number of fraction
+     * digits, so JPY prints no decimals and KWD prints three. Returns null instead of throwing
+     * when the currency is blank or not a known ISO 4217 code, or when amountMinor is negative.
+     */
+    public final String formattedStorePrice() {
+        if (this.amountMinor < 0) {
+            return null;
+        }
+        Currency storeCurrency = resolveCurrency(this.currency);
+        if (storeCurrency == null) {
+            return null;
+        }
+        int digits = storeCurrency.getDefaultFractionDigits();
+        if (digits < 0) {
+            // Pseudo-currencies such as XAU have no minor unit; show the raw amount.
+            digits = 0;
+        }
+        return storeCurrency.getCurrencyCode() + " " + BigDecimal.valueOf(this.amountMinor, digits).toPlainString();
     }
 
     @Override
@@ -58,12 +83,27 @@
         return h + Long.hashCode(this.amountMinor);
     }
 
+    private static Currency resolveCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
-        // formattedStorePrice is fixed text: the class has no such field, so it always prints
-        // null.
+        // formattedStorePrice is computed, not stored; it prints null when the currency or amount
+        // cannot be formatted.
         return "MobileCommerceProduct(provider=" + this.provider + ", providerProductId=" + this.providerProductId + ", planId=" + this.planId
                 + ", entitlementCode=" + this.entitlementCode + ", displayName=" + this.displayName + ", currency=" + this.currency
-                + ", amountMinor=" + this.amountMinor + ", formattedStorePrice=null)";
+                + ", amountMinor=" + this.amountMinor + ", formattedStorePrice=" + this.formattedStorePrice() + ")";
     }
 }
